On the shop detail screen, every employee gets a separate row that starts with their duty. When several people in a shop hold the same duty, that label is repeated again and again, and the reader has to piece together who shares it.

Show each duty once, followed by everyone who holds it, separated by commas. Duties should appear in the order they first occur, and names in the order received. An entry without a name should add nothing to the names, but its duty must still be listed. Long rows should wrap so nobody is cut off.

Today showInventory walks the list it receives and makes one row per KeyModelDto. The text of a row is the duty, a colon and a space, and then one employee name, with each part passed through TextCheckUtils.orEmpty. Nothing in that loop looks at the entry before or after, so two people with the same duty always end up as two rows with the same label.

Take a list of three entries: Promoter with Ann, Supervisor with Cat, Promoter with Bob. The present lines give three rows, "Promoter: Ann", "Supervisor: Cat" and "Promoter: Bob". The two promoters are not even next to each other, because the rows simply follow the list. What I want is two rows, "Promoter: Ann, Bob" and then "Supervisor: Cat". That answers the question the screen is there for, namely who does what in this shop, without making the reader collect the answer.

The cause is that the loop treats the entry as the unit of display, while the label at the front of each row is the duty. So I put a small grouping step ahead of the view work. It turns the list into a map from duty to the names under it, and the loop then runs over that map. The inflating, the layout parameters and the adding to ll_inv can stay as they are, since they only care that there is one row to build per turn.

A cheaper idea would be to remember the previous duty in the loop and append to the last row while it stays the same. That only works if the result arrives sorted by duty, and nothing in these lines promises that. In the example above it would still produce two Promoter rows. Sorting the list first would cure that, but it would also reorder the duties, and the order received is probably chosen on purpose. A LinkedHashMap keeps each duty at the place where it first occurs and needs no sorting, so that is my choice. A plain HashMap would group equally well but leave the row order to chance.

Blank names need a decision. At present an entry with a duty but no name gives "Promoter: ", assuming orEmpty turns null into an empty string, as its name suggests. If I joined blanks like any other name, Ann plus a blank would read "Promoter: Ann, ", with a stray separator at the end. So a blank name is not collected, but the duty is still entered in the map before that check. A duty whose only entry has no name therefore still shows as "Promoter: ", exactly the text it gets now, and an unfilled post does not vanish from the screen.

Entries without a duty fall under the same rule. Their label is the empty string, so Ann and Bob without a duty share one row reading ": Ann, Bob" instead of having one each. I considered keeping them apart, but that would be a second rule for a case where the label is already bare, and no name is lost by putting them together. Matching is exact, so labels that differ in case or spacing stay on separate rows. I also leave repeated names alone, because two employees can share a name and the text gives me no way to tell them apart.

Joining names makes rows longer than they have been so far. The root of each row already gets a wrapped height, but the text view inside could still be limited to a single line by its layout. I therefore turn single-line mode off on tv_inv_person when the row is built, so that a long list of names can wrap. Whether the item layout also fixes the height of that view still has to be checked on a device with a well-staffed shop.

Some things deliberately stay as they are. A null or empty list still returns early, before any grouping happens. Rows are still added to ll_inv without clearing it, so a second call still adds a second set; that is a separate question, and the grouping covers one result at a time. The signature of showInventory does not change either, so the presenter can go on handing over the same list.

I make the grouping a static method with package access, not a block inside the loop. It needs neither the activity nor a view, so a plain unit test can call it with a few entries. The separator gets a name of its own beside the data fields, and the class comment has to change too, since it still speaks of duty and employee name rows.

A test should pin down the mixed list from above: the keys come out as Promoter, Supervisor, and Promoter holds Ann and then Bob. A second case should put a nameless Promoter before Ann and expect only Ann in the names. A third should have a lone nameless entry and expect its duty to be present with no names. Together these fix the order, the blank handling and the promise that no duty disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's detail screen: the shop name, today's date, a model code and a quantity, plus a
- * list of duty and employee name rows. initView reads the values from the intent extras and draws
+ * list with one row per duty that names every employee holding it. initView reads the values from
+ * the intent extras and draws
  * the static parts through initTitleBar and bindDetails. loadData asks the presenter to fetch by
  * shopId, and the presenter calls back into showInventory with the result. The view fields are
  * filled by the generated binding class, so they must be bound before initView runs.
@@ -8,6 +9,7 @@
 package com.transsion.kom.ui.supervisorPerformance.keywosdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import com.transsion.kom.dto.KeyModelDto;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WosDetailActivity extends BaseActivity<WosDetailPresenter, WosDetailModel> implements WosDetailContract.View, View.OnClickListener {
 
@@ -42,6 +47,9 @@
 
     public TextView tv_inv_qty;
 
+
+    // Stands between the employee names that share one duty row.
+    private static final String NAME_SEPARATOR = ", ";
 
     //Data
     public Long shopId;
@@ -149,6 +157,33 @@
         }
     }
 
+    /**
+     * Collects the employee names under their duty. Duties keep the order in which they first
+     * occur in the list, and names keep the order of the list within their duty.
+     */
+    static Map<String, List<String>> groupNamesByDuty(List<KeyModelDto> list) {
+        Map<String, List<String>> namesByDuty = new LinkedHashMap<>();
+
+        for (KeyModelDto dto : list) {
+            String duty = TextCheckUtils.orEmpty(dto.getDutyName());
+            String name = TextCheckUtils.orEmpty(dto.getEmpName());
+
+            // The duty is entered even when the name is blank, so that it still gets a row.
+            List<String> names = namesByDuty.get(duty);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByDuty.put(duty, names);
+            }
+
+            // A blank name would only leave a stray separator in the row.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return namesByDuty;
+    }
+
     @Override
     public void showInventory(List<KeyModelDto> list) {
 
@@ -157,7 +192,7 @@
             return;
         }
 
-        for (KeyModelDto dto : list) {
+        for (Map.Entry<String, List<String>> entry : groupNamesByDuty(list).entrySet()) {
             LayoutInflater li = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
 
             // Inflating with no parent drops the root layout parameters, so the next line sets
@@ -166,8 +201,11 @@
             viewSub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView tv_inv_person = viewSub.findViewById(R.id.tv_inv_person);
-            // Each row reads "duty: name", with each part passed through orEmpty.
-            tv_inv_person.setText(TextCheckUtils.orEmpty(dto.getDutyName())+ ": "+TextCheckUtils.orEmpty(dto.getEmpName()));
+            // Several names can make the row long, so it may wrap onto further lines.
+            tv_inv_person.setSingleLine(false);
+            // Each row reads "duty: name, name", or "duty: " when no entry of the duty has a name.
+            String names = TextUtils.join(NAME_SEPARATOR, entry.getValue());
+            tv_inv_person.setText(entry.getKey() + ": " + names);
 
             // Rows are appended without clearing ll_inv, so a second call adds a second set.
             ll_inv.addView(viewSub);
